The privacy consent dialog's builder offers no way to decide how the dialog may be closed. It already holds flags for back-key cancelling, outside-tap cancelling and auto-dismissing, but nothing sets or applies them. The outside-tap behaviour is hard-coded off. The back key follows whatever the platform dialog does by default. A caller whose button listener should close the dialog has to call dismiss itself.

Callers should be able to set each of these three behaviours on the builder. With none of them set, the dialog must behave exactly as it does today.

The Builder declares three booleans that look like configuration: `cancelable` starts false, `canceledOnTouchOutside` starts false and `autoDismiss` starts true. No setter writes them, and no code reads them. `build` calls `dialog.setCanceledOnTouchOutside(false)` with a literal and never calls `setCancelable` at all, so the back key keeps whatever cancelable state a fresh platform dialog has. A platform dialog starts out cancelable. The button handlers ignore `autoDismiss` too. When a caller supplies a positive or negative listener, the handler only forwards the click, and the comment above the positive handler says the listener must dismiss the dialog itself.

So a caller has no control over the three things the fields plainly describe. A consent dialog is a case where a caller may well want the back key to do nothing, so that accepting or declining is forced. A caller whose listener records consent might also want the dialog to close afterwards without repeating `dialog.dismiss()` in every listener. I want to make the three options real: setters on the Builder, and code in `build` and in the button handlers that honours them.

The main constraint is that a builder with none of the new setters called must produce exactly today's dialog. The field defaults as written do not give that. If I applied `cancelable = false` as it stands, every existing dialog would suddenly ignore the back key. If I applied `autoDismiss = true`, every caller listener would find the dialog closed behind it. So I change the defaults to match current behaviour. `cancelable` becomes true, which is what the dialog effectively has now because nothing turns it off. `canceledOnTouchOutside` stays false, matching the literal passed today. `autoDismiss` becomes false, because today a caller listener never causes a dismiss. The fields are private and unread, so nothing outside depends on their current initial values. I also give each field a comment saying what it governs.

In `build` I replace the hard-coded call with `dialog.setCancelable(cancelable)` followed by `dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`. The conjunction is deliberate. On the platform dialog, turning outside-tap cancelling on also switches the dialog back to cancelable. A caller who asked for no back-key cancel but did enable outside taps would otherwise silently get a back-key cancel as well. I treat `cancelable` as the master switch and outside taps as a refinement of it. The order does not matter for the same reason: cancelable is set first, but the outside-tap call can only pass true when cancelable is true either way. The old comment claims an outside tap never closes the dialog, which stops being unconditionally true. I rewrite it to describe both rules.

For `autoDismiss`, the three handlers that forward to a caller listener each gain a check after the listener call. The three are the positive button, the negative button, and the hidden back image that shares the negative listener. When the flag is true, the handler calls `dialog.dismiss()`. Running it after the listener means the listener still sees a showing dialog and can read from it before it closes. If the listener already dismissed the dialog, a second `dismiss()` on a platform dialog is harmless, because the dialog ignores it when it is not showing. The handlers used when no listener is set are untouched. Positive and back still just dismiss, and negative still dismisses and finishes the `ClickableBaseActivity`. The flag makes no difference to them.

I considered making `autoDismiss` also cover the default handlers, for instance so that false would stop the no-listener positive button from closing the dialog. That would leave a button that does nothing, which is worse than today. The field's name is about dismissing automatically, and only the listener path lacks automatic dismissal, so the flag belongs there.

I also considered letting the negative default handler consult `cancelable`, but that conflates two ideas. Cancelable is about the back key and outside taps, not about explicit button presses, so the buttons keep their current meaning.

The positive handler's comment currently tells callers they must dismiss the dialog themselves. I update it to say that this holds unless auto-dismiss is enabled. The comment above the back-image handler still describes that handler correctly and can stay. The negative handler's comment is about the no-listener path only, which I do not change.

The setters follow the existing pattern of `setNegativeListener` and `setPositiveListener`. Each assigns the field, returns `this` for chaining, and sits next to those two. `build` reads `cancelable` and `canceledOnTouchOutside` once, so those setters must be called before `build`, and their comments say so. `autoDismiss` is read inside the click handlers, which are anonymous classes reading the builder's field when a click happens. Setting it after `build` would therefore still take effect. I note that it is read on each tap rather than promising a snapshot.

Two examples. With today's code, a builder used as-is gives a dialog where the back key cancels, an outside tap does nothing, and a positive listener leaves the dialog showing. With the new code and no new setters, `build` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true && false)`, which is false. The positive handler checks `autoDismiss`, finds false and does not dismiss, so the result is identical. Now take a caller that calls `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. `build` passes false to `setCancelable` and `false && true`, which is false, to the outside-tap call. Neither the back key nor an outside tap closes the dialog, which today is impossible to get. A caller that calls `setAutoDismiss(true)` with a negative listener sees that listener run with the negative id and then the dialog close. The same happens when the hidden back image fires.

Tests should pin down four things. A default builder produces a dialog that is cancelable and not cancelled on outside touch. `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. A listener-backed positive click with `autoDismiss` true leaves the dialog not showing, while with the default it is still showing. The no-listener negative button still finishes the activity regardless of the flag.

@@ -62,9 +62,21 @@
          * A non-empty title takes precedence over the provider's title resource.
          */
         private String title;
-        private boolean cancelable = false;
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true, which is how a platform
+         * dialog starts out.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a tap outside the window cancels the dialog; honored only while cancelable is
+         * true.
+         */
         private boolean canceledOnTouchOutside = false;
-        private boolean autoDismiss = true;
+        /**
+         * When true, a button wired to a caller listener also dismisses the dialog after the
+         * listener returns. Buttons without a listener dismiss in any case.
+         */
+        private boolean autoDismiss = false;
         /**
          * A null listener makes its button fall back to the default action chosen in
          * createContentView.
@@ -151,14 +163,17 @@
             } else {
                 mTitleView.setVisibility(View.GONE);
             }
-            // The caller's listener gets the dialog and the provider's positive id and must
-            // dismiss the dialog itself if needed.
+            // The caller's listener gets the dialog and the provider's positive id. Unless
+            // autoDismiss is true, it must dismiss the dialog itself if needed.
             if (positiveListener != null) {
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         positiveListener.onClick(dialog, dataProvider.getPositiveButtonResId());
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
@@ -177,6 +192,9 @@
                     public void onClick(View view) {
 
                         negativeListener.onClick(dialog, dataProvider.getNegativeButtonResId());
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
@@ -195,6 +213,9 @@
                     @Override
                     public void onClick(View view) {
                         negativeListener.onClick(dialog, dataProvider.getNegativeButtonResId());
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
@@ -287,8 +308,11 @@
             PrivacyDialog dialog = new PrivacyDialog(context, R.style.TransparentProgressDialog);
             View view = createContentView(inflater, dialog);
             dialog.setContentView(view);
-            // An outside tap never closes this dialog, so a button choice is required.
-            dialog.setCanceledOnTouchOutside(false);
+            // The back key cancels the dialog only while cancelable is true. An outside tap closes
+            // it only when both options are on, because enabling outside taps would otherwise
+            // force the dialog back to cancelable.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.dimAmount = 0.2f;
             // The window takes 74% of the width and 60% of the height. On a 1080 by 2340 display
@@ -319,5 +343,31 @@
             return this;
         }
 
+        /**
+         * Controls whether the back key cancels the dialog. Must precede build.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether a tap outside the window cancels the dialog. Has no effect while
+         * cancelable is false. Must precede build.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, buttons wired to a caller listener dismiss the dialog after the listener
+         * returns. Read each time such a button is tapped.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
     }
 }
